Tapping a bar in the statistics chart does nothing useful. The bar only shows the mean distance of that day or month, and the time, distance, session count, calories and pace below it always describe the whole period. When a bar is selected, those figures should describe that bar's own day or month. They should return to the whole period when the selection is dropped. When the chart is refilled for another date or sport type, any selection should be cleared and the period's figures shown. Bar heights and period totals must stay as they are.

The fragment already implements the chart's selection listener, but both `onValueSelected` and `onNothingSelected` have empty bodies. The chart library can report which bar the user touches, and the screen ignores the report. The text views for time, distance, sessions, calories and pace are filled at the end of `refreshChart` from `totalTime`, `totalDistance`, `sportCount`, `totalCalories` and `totalPace`. Nothing else in that code offers a figure for a single bar.

This matters because the bar alone is ambiguous. Its height is the mean distance of the slot's sessions: the summed distance divided by the number of sessions. A bar of 4.0 can be one run of 4.0 or two runs of 3.0 and 5.0, and the user cannot tell which. The natural gesture is to touch the bar, and the five text views are the natural place for the answer.

The figures per slot do exist for a moment. Each of the three modes walks its slots, collects the matching rows in `eachDaySportBeans`, and adds them to the period totals in an inner loop. Once the bar entry is built, only the mean survives, so the slot's own time, calories, count and pace are lost. The cause is therefore in the loading step. The empty callbacks are only where it shows.

I could answer a tap by running the query again for the selected day. That would repeat the filter conditions, need the sport type to be remembered, and touch the database on every tap. Keeping a small record per slot while the rows are already in hand is cheaper, and it cannot disagree with the bar, because both come from the same list at the same time.

Another option is to attach the figures to each `BarEntry` as its data object. That ties them neatly to the bar, but it means an unchecked cast on the way back. A map keyed by the x position is plainly typed, and the x position is already an integer in every mode: the week bars start at 0, the others at 1. Converting it to a float and back is exact for such small numbers, so `e.x.toInt()` finds the right record.

The inner loop and the mean calculation are identical in the week, month and year code apart from comments. Writing the slot bookkeeping three times would make that worse, so I move the shared body into `addSlot`, which takes the x position and the slot's rows. It adds to the period totals, builds the bar and stores the slot's figures. The three modes keep their own way of choosing rows and stepping through dates, because that is where they really differ.

The period totals have to come out exactly as now. It is tempting to sum each slot first and then add the slot sums to the totals, but with `Float` that changes the order of additions and can shift the last digits. `addSlot` therefore still adds every row directly to `totalDistance` and the other totals, in the same order, and builds the slot's sums alongside. The condition for a zero bar also stays: either the running `totalDistance` is zero or the slot has no rows.

The row list is cleared and reused for the next slot, so a stored record must not hold on to it. `Summary` contains only numbers and the size of the list at that moment, so nothing changes under it later. Its `pace` is a sum, just as `totalPace` is, and rows without `avgPace` add nothing to it although they still count as sessions. Using one rule for both views means a period with a single slot shows the same pace either way.

For display I split the text part of `refreshChart` into `showSummary`, which takes a `Summary`. `showPeriodSummary` builds one from the existing totals and passes it on. The formatting then exists once for both cases: the hour and minute fields with the fixed "00", the distance unit, the two decimals with a point, and the pace guarded against zero sessions. The public totals keep their names and meaning, and the activity that creates the fragment with mode 1 needs no change.

Take a week whose third slot holds two runs: distances 3.0 and 5.0, times 1200 and 2525, paces 300 and 360. The fifth slot holds one run of 6.0 with time 2400 and pace 390. The third bar stands at 4.0. Today the texts show time "01 : 42 : 00" from 6125, a distance of 14.0 before formatting, 3 sessions and a pace of 350, and touching the third bar leaves them all unchanged. With the new behaviour, touching it gives "01 : 02 : 00" from 3725, a distance of 8.0, 2 sessions and a pace of 330. The distance text is the slot's total, so it differs from the bar height by design: 8.0 beside a bar of 4.0 says there were two runs.

A slot without sessions is the second example. Its bar is 0, and if the chart reports it as selected, the texts read "00 : 00 : 00" and 0 sessions, and the pace formatter gets 0f because the count is not positive. That is an honest answer for a rest day. If no record exists for the reported position, or the entry is null, the period figures are shown, so the screen never keeps the numbers of a bar that is no longer selected.

Reloading needs care. `refreshChart` puts the new entries into the chart, and a highlight left from before would then sit on a bar for a different day while the texts describe the period. I clear the highlight with `highlightValues(null)` on each refresh and then show the period figures. That call does not go through the listener, so the texts are written only once. The stored slots are emptied at the start of `loadData`, so no old record can be picked up, even in a mode that fills no bars.

Selection also depends on the data set permitting highlights. The library allows it by default, but the set passes through a shared colouring helper, so I switch it on explicitly next to the call that turns the value labels off. Whether the shared axis setup leaves touch enabled on the chart still has to be checked on a device; I expect it does. When the user touches the selected bar again, the library drops the selection and calls `onNothingSelected`, which brings the period figures back.

A test should load a week with the rows above and pin the three period results and the 4.0 bar first, since those must not move. It should then report the entry at x 2 as selected and expect the third slot's figures, report no selection and expect the period again, and do the same for an empty slot. Another case should select a bar, change the date, and expect no highlight and the new period's figures. A month case and a year case are worth having too, because their positions start at 1 and an offset error would show up there.

@@ -5,6 +5,8 @@
  * barEntries. refreshChart reads those fields into the chart and text views, so it must run after
  * loadData. Both run on first load, on a date change from the DateSelectView, and on a sport-type
  * MessageEvent from the EventBus, which is registered in initView and unregistered in onDestroy.
+ * Selecting a bar swaps the period's figures for those of that bar's day or month until the
+ * selection is dropped or the chart is refreshed.
  */
 package com.dradanor.orunningplus.function.sportStatistics.week
 
@@ -69,6 +71,24 @@
     private val barEntries = arrayListOf<BarEntry>()
 
     /**
+     * The figures the text views show, for the whole period or for a single slot. pace is a sum
+     * over the sessions, like totalPace; the average is worked out when it is shown.
+     */
+    private class Summary(
+        val time: Int,
+        val distance: Float,
+        val sessions: Int,
+        val calories: Float,
+        val pace: Float
+    )
+
+    /**
+     * The figures behind each bar, keyed by the bar's x position. Refilled together with
+     * barEntries.
+     */
+    private val slotSummaries = hashMapOf<Int, Summary>()
+
+    /**
      * Starts as the current moment. The date listener replaces it, and loadData's loops and
      * refreshChart's labels both read it.
      */
@@ -138,6 +158,7 @@
      * runs the query but fills nothing.
      */
     fun loadData(selectDate: Date, model: Int) {
+        slotSummaries.clear()
         val macAddress = BleService.getInstance().getDeviceInfo().bleAddress
         // Rows stored under the connected device's address and rows with an empty address both
         // count; the group keeps the OR from swallowing the later AND conditions.
@@ -185,28 +206,8 @@
                         eachDaySportBeans.add(it)
                     }
                 }
-                eachDaySportBeans.forEach {
-                    AppLog.logger.log("所有运动数据  分离天数据  " + it.toString())
-                    totalDistance += it.distance
-                    totalTime += it.sportTime.toInt()
-                    totalCalories += it.calories
-                    val avgPace = it.avgPace
-                    if (avgPace != null) {
-                        // Rows without avgPace are skipped. totalPace is a sum; the average is shown.
-                        totalPace += avgPace.toInt()
-                    }
-                }
-                // The bar is the mean distance of that day's sessions: runs of 3.0 and 5.0 give
-                // 4.0. totalDistance is the running sum over the days handled so far, so it is
-                // zero only while no earlier or current session had distance; an empty day also
-                // gives 0.
-                val result = if (totalDistance == 0f || eachDaySportBeans.size == 0) {
-                    0f
-                } else {
-                    eachDaySportBeans.sumOf { it.distance.toDouble() }.toFloat() / eachDaySportBeans.size.toFloat()
-                }
                 // x positions run 0 to 6, which matches the week axis set in refreshChart.
-                barEntries.add(BarEntry(i.toFloat(), result))
+                addSlot(i, eachDaySportBeans)
                 weekStart = helper.nextDay(weekStart)
             }
         }
@@ -235,24 +236,7 @@
                         eachDaySportBeans.add(it)
                     }
                 }
-                eachDaySportBeans.forEach {
-                    AppLog.logger.log("所有运动数据  分离天数据  " + it.toString())
-                    totalDistance += it.distance
-                    totalTime += it.sportTime.toInt()
-                    totalCalories += it.calories
-                    val avgPace = it.avgPace
-                    if (avgPace != null) {
-                        totalPace += avgPace.toInt()
-                    }
-                }
-                // Same per-day mean as in week mode, e.g. a single 6.0 session makes a 6.0 bar.
-                val result = if (totalDistance == 0f || eachDaySportBeans.size == 0) {
-                    0f
-                } else {
-                    eachDaySportBeans.sumOf { it.distance.toDouble() }.toFloat() / eachDaySportBeans.size.toFloat()
-                }
-
-                barEntries.add(BarEntry(i.toFloat(), result))
+                addSlot(i, eachDaySportBeans)
                 monthStart = helper.nextDay(monthStart)
             }
         }
@@ -283,27 +267,47 @@
                         eachDaySportBeans.add(it)
                     }
                 }
-                eachDaySportBeans.forEach {
-                    AppLog.logger.log("所有运动数据  分离天数据  " + it.toString())
-                    totalDistance += it.distance
-                    totalTime += it.sportTime.toInt()
-                    totalCalories += it.calories
-                    val avgPace = it.avgPace
-                    if (avgPace != null) {
-                        totalPace += avgPace.toInt()
-                    }
-                }
-                val result = if (totalDistance == 0f || eachDaySportBeans.size == 0) {
-                    0f
-                } else {
-                    eachDaySportBeans.sumOf { it.distance.toDouble() }.toFloat() / eachDaySportBeans.size.toFloat()
-                }
-
-                barEntries.add(BarEntry(i.toFloat(), result))
+                addSlot(i, eachDaySportBeans)
                 // Each step moves one month ahead, giving bars at x 1 to 12.
                 monthStart = helper.nextMonth(monthStart)
             }
         }
+    }
+
+    /**
+     * Adds one slot's sessions to the period totals, builds the slot's bar at x and keeps the
+     * slot's own figures under the same x. The caller reuses sportBeans, so only numbers are kept.
+     */
+    private fun addSlot(x: Int, sportBeans: List<SportBean>) {
+        var time = 0
+        var distance = 0f
+        var calories = 0f
+        var pace = 0f
+        sportBeans.forEach {
+            AppLog.logger.log("所有运动数据  分离天数据  " + it.toString())
+            totalDistance += it.distance
+            distance += it.distance
+            totalTime += it.sportTime.toInt()
+            time += it.sportTime.toInt()
+            totalCalories += it.calories
+            calories += it.calories
+            val avgPace = it.avgPace
+            if (avgPace != null) {
+                // Rows without avgPace are skipped. Both paces are sums; the average is shown.
+                totalPace += avgPace.toInt()
+                pace += avgPace.toInt()
+            }
+        }
+        // The bar is the mean distance of the slot's sessions: runs of 3.0 and 5.0 give 4.0.
+        // totalDistance is the running sum over the slots handled so far, so it is zero only
+        // while no earlier or current session had distance; an empty slot also gives 0.
+        val result = if (totalDistance == 0f || sportBeans.isEmpty()) {
+            0f
+        } else {
+            sportBeans.sumOf { it.distance.toDouble() }.toFloat() / sportBeans.size.toFloat()
+        }
+        barEntries.add(BarEntry(x.toFloat(), result))
+        slotSummaries[x] = Summary(time, distance, sportBeans.size, calories, pace)
     }
 
     @SuppressLint("SetTextI18n")
@@ -380,24 +384,41 @@
         // Value labels are turned off on every set, so only bar heights show.
         requireView().findViewById<BarChart>(ViewIds.bc_sport_week).data.dataSets.forEach {
             it.setDrawValues(false)
-        }
+            // A bar can only be selected while its set allows highlighting.
+            it.isHighlightEnabled = true
+        }
+        // The bars may stand for other dates now, so an earlier selection is dropped. This does
+        // not call the selection listener.
+        requireView().findViewById<BarChart>(ViewIds.bc_sport_week).highlightValues(null)
         requireView().findViewById<BarChart>(ViewIds.bc_sport_week).animateXY(1000, 1000)
         requireView().findViewById<BarChart>(ViewIds.bc_sport_week).invalidate()
         AppLog.logger.log("totalTime ${totalTime} ")
+        showPeriodSummary()
+    }
+
+    /**
+     * Shows the totals of the whole week, month or year.
+     */
+    private fun showPeriodSummary() {
+        showSummary(Summary(totalTime, totalDistance, sportCount, totalCalories, totalPace))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(summary: Summary) {
         requireView().findViewById<ThemeTextView>(ViewIds.tv_sport_details_total_time).apply {
-            // Hours are totalTime / 3600, the middle field the minutes and the last is always
-            // "00"; e.g. totalTime 3725 gives "01 : 02 : 00".
-            text = "${String.format("%02d", totalTime / 3600)} : ${String.format("%02d", totalTime % 3600 / 60)} : ${"00"}"
+            // Hours are time / 3600, the middle field the minutes and the last is always "00";
+            // e.g. time 3725 gives "01 : 02 : 00".
+            text = "${String.format("%02d", summary.time / 3600)} : ${String.format("%02d", summary.time % 3600 / 60)} : ${"00"}"
         }
         requireView().findViewById<ThemeTextView>(ViewIds.tv_sport_details_distance).apply {
-            text = UnitFormatter.formatDistance(totalDistance)
+            text = UnitFormatter.formatDistance(summary.distance)
         }
         requireView().findViewById<ThemeTextView>(ViewIds.tv_sport_details_unit).apply {
             text = UnitFormatter.getDistanceUnit()
         }
 
         requireView().findViewById<ThemeTextView>(ViewIds.tv_sport_details_times).apply {
-            text = "${sportCount} ${getString(R.string.sport_unit_times)}"
+            text = "${summary.sessions} ${getString(R.string.sport_unit_times)}"
         }
 
         // A '.' decimal separator is forced regardless of locale, with two decimals: 123.456 kcal
@@ -407,13 +428,13 @@
             val symbols = DecimalFormatSymbols()
             symbols.decimalSeparator = '.'
             df.decimalFormatSymbols = symbols
-            text = "${df.format(totalCalories)} ${getString(R.string.caloriesunit)}"
+            text = "${df.format(summary.calories)} ${getString(R.string.caloriesunit)}"
         }
         requireView().findViewById<ThemeTextView>(ViewIds.tv_sport_details_pace).apply {
-            // The pace is totalPace divided by all queried sessions, including any without
+            // The pace sum is divided by all sessions of the summary, including any without
             // avgPace: paces 300 and 360 over 2 sessions give 330. With no sessions, 0 is
             // formatted.
-            text = "${UnitFormatter.formatPace(if (sportCount > 0) totalPace / sportCount else 0f)} /${UnitFormatter.getDistanceUnit()} "
+            text = "${UnitFormatter.formatPace(if (summary.sessions > 0) summary.pace / summary.sessions else 0f)} /${UnitFormatter.getDistanceUnit()} "
         }
 
     }
@@ -423,9 +444,17 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // The x position of a bar is the key addSlot stored its figures under.
+        val summary = if (e == null) null else slotSummaries[e.x.toInt()]
+        if (summary == null) {
+            showPeriodSummary()
+        } else {
+            showSummary(summary)
+        }
     }
 
     override fun onNothingSelected() {
+        showPeriodSummary()
     }
 
     override fun onVisible() {
